A calendar row keeps its festivals in three separate fields: festival, cfestival and spfestival. Any screen that wants "all festivals for this day" has to read and blank-check each one itself. The entity should offer the day's festivals as one ordered collection, leaving out the empty ones.

Today the entity only exposes the three festival strings through plain getters: getFestival, getCfestival and getSpfestival. In the program, the almanac fragment passes all three separately into its festival display. Every other consumer would have to repeat the same work: read three fields, decide whether each is null or blank, and keep a fixed order. The knowledge that these three fields together make up "the festivals of the day" belongs to the row itself, so the entity is the natural place for it.

I add one public method, getAllFestivals, that returns a new List<String>. It holds festival, cfestival and spfestival in that order, skipping any value that is null or only whitespace, and trims the ones it keeps. A small private static helper does the presence check so the three fields are handled identically. I considered a single joined string instead. A list is better because it leaves the separator and layout to the UI, and an empty list is an unambiguous "no festival". I also keep the existing getters untouched, so the fragment and the DAO keep compiling and behaving as now.

LitePal maps fields, not methods, so a new method and a static helper do not add or change any column. The stored format is unaffected. The method name deliberately differs from getFestival so the two cannot be confused. The returned list is a fresh ArrayList each call, so callers may modify it without touching the entity. The file needs imports for java.util.ArrayList and java.util.List.

A test should pin the order and the filtering. Take festival null, cfestival " A " and spfestival "". Today a caller gets three raw values: null, " A " and "". The new method returns a list containing only "A". With all three fields null, the result is an empty list rather than null. With festival "B" and spfestival "C", the result is ["B", "C"], in that order.

@@ -6,6 +6,9 @@
 package com.belnelia.news.model.entity;
 
 import org.litepal.crud.LitePalSupport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * LitePalSupport supplies the save, update and delete calls; the implicit no-argument constructor
@@ -167,6 +170,25 @@
 
     public void setYgz(String ygz) {
         this.ygz = ygz;
+    }
+
+    /**
+     * Collects the non-empty values of festival, cfestival and spfestival, in that order, trimmed.
+     * Null or whitespace-only values are skipped, so the list is empty when the day has no
+     * festival. A new list is returned on every call.
+     */
+    public List<String> getAllFestivals() {
+        List<String> festivals = new ArrayList<>();
+        addIfPresent(festivals, festival);
+        addIfPresent(festivals, cfestival);
+        addIfPresent(festivals, spfestival);
+        return festivals;
+    }
+
+    private static void addIfPresent(List<String> target, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            target.add(value.trim());
+        }
     }
 
     /**
